Every homing shot steers the same way: it may turn 15 degrees per update and starts bending toward its target on the very first update. That leaves no way to have a heavy shot that curves slowly, or one that leaves the launcher straight before it locks on.

Let each shot be given its own turn limit, 1 to 15 degrees per update, and a number of updates, zero or more, to fly straight after launch. Refuse other values with an IllegalArgumentException. Settings should survive a relaunch. Shots given no settings must fly exactly as they do now.

The steering in update is built around the literal 15. When the raw difference between desiredAngle and angle is under 15 the shot snaps to the target angle, and otherwise it turns by 15 the shorter way. That block runs on every update that gets past the arrival check, provided the difference is under 90 or the target is farther than 64. Nothing about it belongs to the individual shot, so two shots launched alike cannot handle differently.

I want two independent settings, because they describe two different things: how tightly a shot can curve, and when it begins to curve. A slow turn does not imitate a late lock, since a slow shot still starts leaning at once. I keep both on the instance with a setter each, and leave the signature of launch alone. The world code calls launch with five arguments, and those calls should keep compiling and meaning what they mean.

The defaults are what protects existing shots. The constructor gives a turn step of 15 and zero straight updates. With 15 in the three places where the literal stood, every comparison and every turn gives the same number as before. With zero straight updates the steering condition is always true, because ticks is incremented just before it is tested and so is at least 1 after a launch.

Take a shot at angle 90 whose target lies at angle 0, well beyond 64 away. The raw difference is -90, so the distance half of the condition lets it steer. Today the angle becomes 75 on that update. With a turn step of 5 it becomes 85, and the shot needs 18 such updates instead of 6 to come round if the target angle holds still. The snap has to use the same step: if it stayed at 15, a shot limited to 5 would still jump the last 14 degrees in one go.

I considered allowing steps above 15 as well, but the present code argues against it. The snap looks at the raw difference, so it misses small gaps that cross zero. At angle 359 with a target angle of 0 the difference is -359; the shot turns up by 15 and lands on 14, past the target, then snaps back on the next update. With a step of 90 the same case would swing the shot nearly a quarter turn the wrong side. Comparing a wrapped difference would cure that, but it would also change the path of today's shots, which I do not want here. Capping the step at 15 keeps the overshoot no worse than it is now, and smaller steps shrink it.

The straight phase needs more than skipping the turn. The move adds the target offset to the velocity before shifting, so the target pulls on the shot even when the angle is left alone. Take dx 8192, dy 0 and a target 100 above the shot, so dy2 is -100. Then ndy is -100, and -100 >> 10 is -1 because the shift rounds down. The shot climbs one pixel per update while supposedly flying level. During the straight phase I therefore move by dx and dy alone, which gives 0 for y in that example. Once steering starts, the offset goes back in just as it does today.

One flag computed right after ticks is incremented drives both places, so the turn and the pull cannot disagree about which phase the shot is in. The direction index is taken from ndx and ndy after the move, so the sprite direction follows the straight path without further work.

The arrival check stays active in both phases. A shot that passes within 16 on both axes while flying straight should still count as having arrived; anything else would let it pass through a target standing in front of the launcher. The limit of 60 updates stays too. The world code applies a hit only when ticks is at most 60, so a configurable lifetime would break that test, and I leave it out.

That limit gives the second setting a natural meaning at the top end. With 60 straight updates, the first update that could steer is number 61, and that one ends the shot before it reaches the steering block. So 60 or more is simply an unguided shot, and I see no reason to forbid it. A slow turner may also circle its target until the limit ends it, which is the fair price of a wide curve.

Bad values are a different matter. A step of 0 would leave a shot that never turns yet is still dragged by the offset, and a negative step would steer it away from the target. A negative straight count means nothing. I refuse these with IllegalArgumentException rather than clamp them, so that a wrong weapon definition shows up where it is set. Both settings persist across launches, which suits an object that is launched again, and launching again restarts the straight phase provided the tick count begins afresh there, as it should.

One case deserves care. Speed normally grows by 1024 per update until it reaches 8192, but not when homing is set. If such a shot is launched with a speed under 1024, its velocity can shift down to 0, and without the offset it would hang in place until steering begins. That follows from the scale of the numbers and I do not special-case it, but whoever combines the two should choose a faster launch speed.

Tests should pin that an untouched shot follows the same positions as before, that a shot with three straight updates keeps y constant for exactly three updates with the target off to one side and bends on the fourth, and that a smaller step takes longer to come round. They should also check that 0 and 16 are rejected as steps, that -1 is rejected as a straight count, and that both settings hold after a second launch.

@@ -1,9 +1,10 @@
 /*
  * Steers a shot toward a target Actor in fixed point. launch sets the start position, base angle
- * and speed. Each update turns the angle up to 15 degrees toward the target, ramps up speed and
- * moves the shot. It then takes a direction index, with its cos and sin, from DirectionTable. done
- * becomes true when the target is null, both axis gaps are under 16, or more than 60 updates have
- * run.
+ * and speed. Each update turns the angle up to turnStep degrees toward the target, ramps up speed
+ * and moves the shot. It then takes a direction index, with its cos and sin, from DirectionTable.
+ * The first straightTicks updates after launch keep the angle and use the target only for the
+ * arrival check. done becomes true when the target is null, both axis gaps are under 16, or more
+ * than 60 updates have run.
  */
 package game;
 
@@ -15,6 +16,38 @@
         index = 0;
         homing = false;
         done = false;
+        turnStep = MAX_TURN_STEP;
+        straightTicks = 0;
+    }
+
+    /**
+     * Sets the most degrees one update may turn the shot, from 1 to 15. A new shot uses 15; a
+     * smaller step gives a wider curve. The value is kept across launches.
+     *
+     * The cap is there because a small gap that crosses 0 degrees is not snapped: the shot turns a
+     * full step and can pass the target angle by almost that much.
+     */
+    public final void setTurnStep(int degrees)
+    {
+        if(degrees < 1 || degrees > MAX_TURN_STEP)
+        {
+            throw new IllegalArgumentException("turn step out of range: " + degrees);
+        }
+        turnStep = degrees;
+    }
+
+    /**
+     * Sets how many updates after launch the shot flies straight before it starts to steer. A new
+     * shot uses 0 and steers from the first update. With 60 or more it never steers, because
+     * update 61 ends the shot. The value is kept across launches.
+     */
+    public final void setStraightTicks(int updates)
+    {
+        if(updates < 0)
+        {
+            throw new IllegalArgumentException("negative straight ticks: " + updates);
+        }
+        straightTicks = updates;
     }
 
     /**
@@ -77,28 +110,30 @@
         // Aims at the target's vertical middle: its y minus half its height.
         int dy2 = (target.y - (target.height >> 1)) - y;
         ticks++;
+        // Updates 1 to straightTicks fly straight; with straightTicks 0 every update steers.
+        boolean steering = ticks > straightTicks;
         if((Trig.abs(dx2) < 16 && Trig.abs(dy2) < 16) || ticks > 60)
         {
             done = true;
             return;
         }
         int desiredAngle = Trig.atan2(dx2, dy2);
-        // Steers only when the raw angle difference is under 90 or the target is farther than 64
-        // (squared distance over 4096). A gap under 15 snaps to the target angle; otherwise the
-        // shot turns 15 the shorter way. For angle 350 and target 10 the difference is -340, below
-        // -180, so the angle goes +15.
-        if(Math.abs(desiredAngle - angle) < 90 || ((dx2 * dx2) + (dy2 * dy2)) > (64 * 64))
-        {
-            if(Math.abs(desiredAngle - angle) < 15)
+        // After the straight phase, turns only when the raw angle difference is under 90 or the
+        // target is farther than 64 (squared distance over 4096). A gap under turnStep snaps to the
+        // target angle; otherwise the shot turns turnStep the shorter way. For angle 350 and target
+        // 10 the difference is -340, below -180, so the angle goes up by turnStep.
+        if(steering && (Math.abs(desiredAngle - angle) < 90 || ((dx2 * dx2) + (dy2 * dy2)) > (64 * 64)))
+        {
+            if(Math.abs(desiredAngle - angle) < turnStep)
             {
                 angle = desiredAngle;
             } else
             if((desiredAngle - angle >= 0 && desiredAngle - angle < 180) || desiredAngle - angle < -180)
             {
-                angle = Trig.normalize(angle + 15);
+                angle = Trig.normalize(angle + turnStep);
             } else
             {
-                angle = Trig.normalize(angle - 15);
+                angle = Trig.normalize(angle - turnStep);
             }
         }
         // Unless homing is set, speed grows by 1024 per update until it reaches 8192.
@@ -108,10 +143,16 @@
         }
         dx = (speed * Trig.cos(angle)) >> 10;
         dy = (speed * Trig.sin(angle)) >> 10;
-        // The move adds the target offset to the velocity before shifting; dx2 2048 and dx 1024
-        // move x by 3072 >> 10 = 3.
-        int ndx = dx2 + dx;
-        int ndy = dy2 + dy;
+        // While steering, the move adds the target offset to the velocity before shifting; dx2 2048
+        // and dx 1024 move x by 3072 >> 10 = 3. The straight phase leaves the offset out: with dy 0
+        // a dy2 of -100 would still move y by -100 >> 10 = -1 on every update.
+        int ndx = dx;
+        int ndy = dy;
+        if(steering)
+        {
+            ndx += dx2;
+            ndy += dy2;
+        }
         x += ndx >> 10;
         y += ndy >> 10;
         index = DirectionTable.angleIndex(Trig.atan2(ndx >> 10, -(ndy >> 10)));
@@ -141,6 +182,9 @@
     public int sinValue;
     private static short[] speeds;
     public boolean done;
+    private static final int MAX_TURN_STEP = 15;
+    private int turnStep;
+    private int straightTicks;
 
     static 
     {
